Changing the type of a search or flipping its filter starts a new search over everyone's posts, so a search among one user's posts loses that user and folder. Let the screen change only the type or only the filter and keep everything else about the search.

The view model already holds everything that describes the present search: `queryType`, `query`, `userId`, `folderId` and `currentFilter`. What it lacks is a way to vary one of these. `search` sets `userId` to `0L` and `folderId` to null, which is right for a fresh search but wrong when somebody only switches the type or the filter. Take a search of type 2 for "report" in folder "f1" of user 42, with the filter off. Calling `search(1, "report", false)` switches it to type 1, but afterwards `userId` is 0 and `folderId` is null.

A caller could avoid this through `searchWithUser` by reading the user, folder, text and filter back and passing them all in again. Every caller would then have to copy state that the view model owns, and forgetting one value would silently change the search. Making `search` keep the user is no better, because the activity starts searches with `viewModel.search(viewModel.queryType, viewModel.query, searchView.isFilterActive())` and should get what it gets today. I therefore add `changeType` and `changeFilter`, which go straight to `start` and never touch `userId` or `folderId`. In the example, `changeType(1)` searches type 1 for "report" with user 42 and folder "f1" still set. The comment on `search` should point to both, since the difference is easy to miss.

Both do nothing when the value is already the present one. A switch listener probably also fires when the switch is set from code, and repeating an identical search would be wasted work. `changeFilter` combines its argument with `filterEnabled`, so a screen opened without a filter cannot become narrowed: with `filterEnabled` and `currentFilter` both false, `changeFilter(true)` sends nothing. `query` is passed on as it stands, null included, because `start` accepts a null text.

A test should run `searchWithUser` for user 42 and folder "f1", call each new function, and check that one event arrives with the same text while the user and folder are unchanged. It should also check that a repeated value sends no event, and that `search` still resets the user and folder.

@@ -41,7 +41,10 @@
     /** The hint of the filtered search: the filter's own, else its title. */
     fun getSearchHint(): String? = if (!filterHint.isNullOrEmpty()) filterHint else filterTitle
 
-    /** A search of [type] for [text] over everyone's posts (a user chosen before is dropped). */
+    /**
+     * A search of [type] for [text] over everyone's posts (a user chosen before is dropped; [changeType] and
+     * [changeFilter] keep it).
+     */
     fun search(type: Int, text: String?, filtered: Boolean) {
         userId = 0L
         folderId = null
@@ -61,6 +64,23 @@
         fileEvents.onNext(files)
     }
 
+    /**
+     * The present search again as one of [type], with the same text, user, folder and filter. Nothing is sent
+     * when it is of that type already.
+     */
+    fun changeType(type: Int) {
+        if (type != queryType) start(type, query, currentFilter)
+    }
+
+    /**
+     * The present search again with the filter on or off, with the same type, text, user and folder. Nothing is
+     * sent when that changes nothing; a screen opened without a filter is never narrowed.
+     */
+    fun changeFilter(filtered: Boolean) {
+        val narrowed = filterEnabled && filtered
+        if (narrowed != currentFilter) start(queryType, query, narrowed)
+    }
+
     private fun start(type: Int, text: String?, filtered: Boolean) {
         queryType = type
         query = text
